HotItem's parcel code states its own encoding rules several times over. The 1 or 0 for a Boolean is worked out by hand for hasCylaRio and again for the presence marker of the nullable tag. Each rule is then repeated in reverse in createFromParcel, with the tag check phrased the other way round. The non-null assertion on strings is also repeated field by field. Please state each of these rules once, with its write and read sides easy to compare. The parcel layout, the values read back and HotItem's public API must stay exactly as they are.

Parceling only works if the write side and the read side agree on every int. In this class, part of that agreement is a convention that the code spells out by hand. writeToParcel turns hasCylaRio into 1 or 0 with an inline if, and then branches on the tag to write a literal 0 or a literal 1 before the tag's own fields. Both are the same encoding, a Boolean stored as an int, but nothing in the code says so.

The read side repeats the convention in two more forms. hasCylaRio is read as readInt() != 0, while the tag is read as null when readInt() == 0 and through HotItemTag.CREATOR otherwise. Both expressions are correct, and both treat any non-zero int as true. Still, one comparison is the negation of the other, so I have to check each of them against the write side separately. The four non-null strings also repeat readString()!! one by one.

None of this is a bug today, and I want to be clear that the behaviour is right. The cost lies in maintenance. The rules for the marker are explained in comments inside writeToParcel, whereas the code that depends on them sits in the companion object. Anyone who changes one side has to find the other and translate a branch into a conditional expression to see whether they still match.

So I want each rule to be a named pair. writeFlag and readFlag hold the Boolean encoding, and writeTag and readTag hold the presence marker together with the delegation to HotItemTag. The tag pair is built on the flag pair, so the meaning of 1 and 0 is defined in one place only. readRequiredString covers the repeated non-null assertion. These become private extension functions on Parcel below the class, with each write function directly above its read function.

With that, writeToParcel ends in two calls, out.writeFlag(hasCylaRio) and out.writeTag(tag, flags), and they come in the same order as today. The local tagVal disappears as well. It exists so that the branch can work on a value already checked for null. Inside writeTag the tag is a parameter, and a safe call on it writes the fields only when it is present. In createFromParcel, the two matching arguments become parcel.readFlag() and parcel.readTag(), which mirror the write calls by name.

Take an item with hasCylaRio true and no tag. The present lines write the int 1 for the Boolean and the int 0 for the marker, and nothing follows. With the new functions, writeFlag(true) writes 1, then writeTag calls writeFlag(false), which writes 0, and the safe call does nothing. When this is read back, the first int gives true and the second gives a null tag, under the present expressions and under the new ones alike.

Now take hasCylaRio false with a tag present. The present lines write 0, then 1, and then let the tag write its own fields with the same flags value. The new functions write 0, then 1, and then call the tag's writeToParcel with the same Parcel and the same flags. The marker is still written before the tag's fields, which matters because the reader has to decide whether to call HotItemTag.CREATOR before it consumes anything else.

An int other than 0 or 1 deserves a thought, since the present read code tolerates it. If the marker position held 2, the current check readInt() == 0 would be false, so the tag would be read. readFlag returns true for 2, so readTag reads the tag as well. For hasCylaRio, 2 already means true and still does. I keep the comparison with 0 for this reason, because a comparison with 1 would quietly change the outcome.

The platform offers some ready-made calls, and I considered them. writeBoolean and readBoolean only exist from API level 29, and I would have to check the app's minimum level before relying on them. writeTypedObject does almost the same as the tag pair, but it raises the same kind of question, and I would also want to confirm its exact layout first. writeParcelable is a worse fit, because it also stores the class name and so changes what is in the parcel. Small private functions avoid all of these questions.

Generating the parceling with the Parcelize plugin would remove the most code, but it depends on the build setup and hands the layout over to the plugin. That is a larger decision than this cleanup. I also leave the tag pair specific to HotItemTag instead of making it generic over a Creator. The tag is the only field here that needs a presence marker, so a type parameter would add something to read without removing any repetition.

For callers nothing should change. The mapper in the data layer and the map screen construct HotItem directly, and the constructor is untouched, as is the public CREATOR field that Android looks up. The new functions are private to the file, so they add nothing that other code could start to use. One failure case stays too: a null where a non-null string is expected still throws a NullPointerException, only from one call deeper. The header comment should say where the encodings now live, because it currently describes the marker without pointing anywhere.

A test should pin down the round trip through a real Parcel: write an item, reset the data position to 0, read it through CREATOR and compare the fields. The useful cases are hasCylaRio true and false, each with and without a tag, since those four combinations cover every path through the two pairs. Writing a sentinel int after the item and reading it back afterwards would also show that the reader consumes exactly what the writer produced. Such a test probably has to run on a device or under Robolectric, because Parcel is backed by native code.

@@ -1,9 +1,10 @@
 /*
  * Holds one hot-map item as a Parcelable, so it can be passed between Android components.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. The
- * nullable tag is preceded by a 0/1 presence marker and then delegates to HotItemTag's own
- * parceling. getDisplayName picks the seller name to show, and PRICE_FORMAT is a shared price
- * formatter.
+ * private Parcel extensions at the end of the file hold the encodings that are more than one
+ * plain Parcel call: a flag is an int of 1 or 0, and the nullable tag is preceded by such a flag
+ * as its presence marker and then delegates to HotItemTag's own parceling. getDisplayName picks
+ * the seller name to show, and PRICE_FORMAT is a shared price formatter.
  */
 package money.com.invoicemanager.feature.hotmap.domain
 
@@ -68,17 +69,8 @@
         out.writeDouble(distanceInMeter)
         out.writeDouble(longitude)
         out.writeDouble(latitude)
-        // The Boolean is stored as 1 or 0 and is read back as true for any non-zero value.
-        out.writeInt(if (hasCylaRio) 1 else 0)
-        val tagVal = tag
-        // If the marker is 0, nothing follows; if it is 1, the tag's fields follow and
-        // HotItemTag.CREATOR reads them.
-        if (tagVal == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            tagVal.writeToParcel(out, flags)
-        }
+        out.writeFlag(hasCylaRio)
+        out.writeTag(tag, flags)
     }
 
     companion object {
@@ -86,20 +78,20 @@
         val CREATOR = object: Parcelable.Creator<HotItem> {
             override fun createFromParcel(parcel: Parcel): HotItem {
                 return HotItem(
-                    name = parcel.readString()!!,
-                    iconUrl = parcel.readString()!!,
+                    name = parcel.readRequiredString(),
+                    iconUrl = parcel.readRequiredString(),
                     sellerParentNickname = parcel.readString(),
                     sellerNickname = parcel.readString(),
-                    sellerName = parcel.readString()!!,
+                    sellerName = parcel.readRequiredString(),
                     sellerAddress = parcel.readString(),
-                    sellerBan = parcel.readString()!!,
+                    sellerBan = parcel.readRequiredString(),
                     sellCount = parcel.readInt(),
                     price = parcel.readInt(),
                     distanceInMeter = parcel.readDouble(),
                     longitude = parcel.readDouble(),
                     latitude = parcel.readDouble(),
-                    hasCylaRio = parcel.readInt() != 0,
-                    tag = if (parcel.readInt() == 0) null else HotItemTag.CREATOR.createFromParcel(parcel)
+                    hasCylaRio = parcel.readFlag(),
+                    tag = parcel.readTag()
                 )
             }
 
@@ -114,3 +106,35 @@
         val PRICE_FORMAT = DecimalFormat("#,##0.#", DecimalFormatSymbols(Locale.US))
     }
 }
+
+/** Stores a Boolean as one int, 1 for true and 0 for false. [readFlag] reads it back. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads an int stored by [writeFlag]. Any non-zero value counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Stores a presence marker and then the tag, if there is one. If the marker is 0, nothing
+ * follows; if it is 1, the tag's own fields follow. [readTag] reads both back.
+ */
+private fun Parcel.writeTag(tag: HotItemTag?, flags: Int) {
+    writeFlag(tag != null)
+    tag?.writeToParcel(this, flags)
+}
+
+/** Reads a tag stored by [writeTag]. HotItemTag.CREATOR reads the tag's own fields. */
+private fun Parcel.readTag(): HotItemTag? {
+    return if (readFlag()) HotItemTag.CREATOR.createFromParcel(this) else null
+}
+
+/**
+ * Reads a string of a non-null field. A null in its place means that the parcel does not match
+ * the layout, and it throws a NullPointerException.
+ */
+private fun Parcel.readRequiredString(): String {
+    return readString()!!
+}
